An egg-carrying animal that picks a poor spot has no way to give it up. If the nearest suitable water block cannot be reached, or the animal gets there but never manages to lay, it keeps heading for the same block. A timer is counted every tick but nothing acts on it. When the goal restarts, the search picks the same nearest block again.

Wanted: after a time limit without laying, the animal should try a different spot and not be sent straight back to the one it gave up. Mods creating the goal should be able to set that limit, and the present constructors should keep working unchanged with a sensible default.

Today the goal picks its target through the parent's search, which calls `m_6465_` for candidate positions. A position qualifies when it is a source water block on a solid floor, passes the caller's predicate, and can be replaced without already holding the egg block. Each tick the animal keeps moving. Once `m_25625_` reports the target reached, and the animal is a female in water that still carries eggs, the server places the egg and clears the flag.

Nothing handles a target that never pays off. `layEggTimeout` goes up every tick and wraps back to 0 after passing 200, but nothing reads it. `lastTargetPos` and `findDifferentNearestBlock` are also unused. So if the nearest valid water block sits behind something the animal cannot path through, it keeps trying for that block. The parent probably gives up on its own after a much longer try limit. When the goal starts again, the parent search finds the same nearest block, because `m_6465_` has no memory of the failure. The comment in the tick even says a failed placement "leaves the goal running and the animal trying again", with no end to it.

The pieces for a fix are already in the class. I want the counter to act as a real time limit. When `layEggTimeout` goes above the limit while the animal still has eggs, the goal looks for a different target, remembers the abandoned one in `lastTargetPos`, and restarts movement. `m_6465_` then rejects the remembered position, so neither this search nor later ones pick it again until another abandoned spot replaces it. Restarting goes through the existing `m_8056_` override, which calls the parent start and resets `layEggTimeout` to 0. That keeps the reset logic in one place.

`findDifferentNearestBlock` has a flaw as written. It runs the parent search while the current target is still valid, so the nearest-first search will usually find that same block and the "different" check fails. The current target has to be excluded during the search. I do that by putting it into `lastTargetPos` before calling `m_25626_`. If the search fails, or somehow lands on the old block, I restore both the previous `lastTargetPos` and `f_25602_`. Restoring matters. If the current target stayed excluded, the continue check would fail through `m_6465_` and end the goal, even though it is the only spot the animal has. With nothing else available, the animal keeps trying the old spot as it does now, and the counter goes back to 0.

For the option, I add a constructor that takes the limit as its last parameter. The predicate-taking constructor delegates to it with a public `DEFAULT_MAX_LAY_EGG_TICKS` of 200. The block-only constructor already delegates to the predicate one. Every existing `new WaterLayEggGoal(...)` in the entities keeps compiling with the same arguments. The default matches the 200 the wrap already used. The public constant lets a caller write "twice the default" without copying the number.

I considered counting only the ticks spent standing at the target. That would cover spots the animal reaches but cannot lay in. It would do nothing for the unreachable case, because `m_25625_` never turns true there, and that is the more likely way to get stuck. Counting every tick since the goal started covers both. A long path could in principle use up the limit before arrival. The retarget would then pick the next nearest valid block, which is still close, and callers who care can raise the limit.

I also considered a collection of every abandoned position. One remembered spot is enough to break the loop that exists now, and it needs no cleanup. The only risk is flipping between two bad spots, A then B then A. Even that is better than staying on A forever, and it remains bounded by the search range.

A limit of zero or less makes no sense. The animal would abandon its target on the first tick and restart movement every tick. The new constructor rejects it with an `IllegalArgumentException` that names the value. This happens during entity goal registration, where a clear failure beats a silent loop.

The egg-carrying guard in the retarget condition matters. In the tick where the egg is placed, `setHasEggs(false)` runs before the counter check. Without the guard, a tick that lays the egg and also crosses the limit would still move the target. With it, the counter simply resets, and the goal ends on the next continue check, since `m_8045_` requires the flag.

`lastTargetPos` starts as `BlockPos.f_121853_` and keeps its value across stop and start. It is never cleared, so the skipped spot stays skipped until another one replaces it. The initial value just keeps one fixed position out of the search, which should never matter for an animal laying in water.

Take an example. Block A is the nearest valid water block but sits behind a wall. Block B is a few blocks further and open, and the limit is the default 200. Under the present lines the animal aims at A. On the tick that raises `layEggTimeout` to 201 the counter returns to 0, and the animal keeps aiming at A. Under the new lines, the same tick finds 201 greater than 200. The search runs with A excluded and returns B. `lastTargetPos` becomes A, `m_8056_` paths toward B and zeroes the counter, and A is rejected from then on.

Now suppose A is the only valid block in range. The search with A excluded fails, so `lastTargetPos` and `f_25602_` go back to their earlier values. The counter drops to 0, and the animal keeps aiming at A exactly as it does today. A test should cover these cases. It should check retargeting away from an unreachable nearest block, and that the abandoned block stays rejected by `m_6465_` after a restart. It should check the fallback when no other block exists, no retarget on the tick the egg is laid, and rejection of a non-positive limit.

The comments have to match the new behaviour. The wrap comment in the tick describes the old fixed 200. The placement comment promises endless retries. The Javadoc of `findDifferentNearestBlock` describes the old search. The header summary should mention the time limit, and the `m_6465_` comment should mention the abandoned spot.

@@ -2,7 +2,9 @@
  * Moves an animal that carries eggs to a nearby position chosen by the parent MoveToBlockGoal
  * through m_6465_, and places the configured egg block there. Starting and continuing both require
  * the egg flag. Once the target is reached and the animal is a female in water, the server side
- * places the egg, emits a game event and a sound, and clears the flag.
+ * places the egg, emits a game event and a sound, and clears the flag. If the animal spends longer
+ * than the configured number of ticks without laying, it gives up its target for a different one
+ * and does not choose the abandoned position again.
  */
 package net.mivira.ancientnature.common.entity.ai.goal.base.breed;
 
@@ -29,13 +31,29 @@
     private Block eggBlock;
     private BlockPos lastTargetPos = BlockPos.f_121853_;
 
+    /** Ticks an animal may spend on one target without laying before it looks for another. */
+    public static final int DEFAULT_MAX_LAY_EGG_TICKS = 200;
+
     private final Predicate<BlockPos> canLayEggHerePredicate;
+    private final int maxLayEggTicks;
 
-    public WaterLayEggGoal(BaseAnimal mob, double speed, int range, int radius, Block eggBlock, Predicate<BlockPos> eggCondition) {
+    /**
+     * Creates the goal with a custom time limit: once more than maxLayEggTicks ticks pass without
+     * an egg being laid, the animal abandons its target and heads for a different one if any.
+     */
+    public WaterLayEggGoal(BaseAnimal mob, double speed, int range, int radius, Block eggBlock, Predicate<BlockPos> eggCondition, int maxLayEggTicks) {
         super(mob, speed, range, radius);
+        if (maxLayEggTicks <= 0) {
+            throw new IllegalArgumentException("maxLayEggTicks must be positive: " + maxLayEggTicks);
+        }
         this.entity = mob;
         this.eggBlock = eggBlock;
         this.canLayEggHerePredicate = eggCondition;
+        this.maxLayEggTicks = maxLayEggTicks;
+    }
+
+    public WaterLayEggGoal(BaseAnimal mob, double speed, int range, int radius, Block eggBlock, Predicate<BlockPos> eggCondition) {
+        this(mob, speed, range, radius, eggBlock, eggCondition, DEFAULT_MAX_LAY_EGG_TICKS);
     }
 
     public WaterLayEggGoal(BaseAnimal mob, double speed, int range, int radius, Block eggBlock) {
@@ -69,10 +87,14 @@
         // spot where an egg was already laid.
         boolean canPlaceEggHere = state.m_247087_() && !state.m_60713_(eggBlock);
 
+        // A spot the animal gave up on after running out of time is skipped as well, so the
+        // search does not send it straight back there.
+        boolean isAbandonedSpot = pos.equals(lastTargetPos);
+
         // only source water blocks above a solid floor qualify
         return canLayEggHerePredicate.test(pos) && state.m_60713_(Blocks.f_49990_)
                 && state.m_61143_(BlockStateProperties.f_61422_) == 0
-                && belowState.m_280296_() && canPlaceEggHere;
+                && belowState.m_280296_() && canPlaceEggHere && !isAbandonedSpot;
     }
 
     @Override
@@ -109,27 +131,40 @@
                     level.m_5594_(null, targetPos, SoundEvents.f_12486_,
                             SoundSource.BLOCKS, 0.3F, 0.9F + level.f_46441_.m_188501_() * 0.2F);
                     // The flag is cleared only when the block was actually placed, so a failed
-                    // check leaves the goal running and the animal trying again.
+                    // check leaves the goal running and the animal trying again until the time
+                    // limit below sends it to a different spot.
                     entity.setHasEggs(false);
                 }
             }
         }
         layEggTimeout++;
-        // The counter wraps, so it stays between 0 and 200: the tick that raises it to 201 sets it
-        // back to 0.
-        if (layEggTimeout > 200) layEggTimeout = 0;
+        // Once more than maxLayEggTicks ticks pass without laying, the animal gives up its target
+        // and restarts toward a different one; restarting also resets the counter. If there is no
+        // other spot, or the egg was just laid, the counter starts over from 0.
+        if (layEggTimeout > maxLayEggTicks) {
+            if (entity.doesHaveEggs() && findDifferentNearestBlock()) {
+                m_8056_();
+            } else {
+                layEggTimeout = 0;
+            }
+        }
     }
 
     /**
-     * Runs the parent's target search and returns true only if the search succeeds and lands on a
-     * new position, keeping the previous position in lastTargetPos.
+     * Runs the parent's target search with the current target excluded and returns true only if
+     * the search lands on a new position, keeping the abandoned position in lastTargetPos. On
+     * failure the previous target and lastTargetPos are restored, so the animal keeps its spot.
      */
     private boolean findDifferentNearestBlock() {
         BlockPos oldTarget = this.f_25602_;
+        BlockPos previousAbandoned = this.lastTargetPos;
+        // Marking the current target as abandoned makes m_6465_ reject it during the search.
+        this.lastTargetPos = oldTarget;
         if (super.m_25626_() && !this.f_25602_.equals(oldTarget)) {
-            this.lastTargetPos = oldTarget;
             return true;
         }
+        this.lastTargetPos = previousAbandoned;
+        this.f_25602_ = oldTarget;
         return false;
     }
 }
